The test helpers can only put the emulated network into two states. It is either fully online (internet, validated, not suspended) or it has an empty capability set. The app's connectivity checks therefore cannot be exercised against the in-between cases a real device reports. One is a network that has internet but never validated, as behind a captive portal. Another is a validated network that is currently suspended. Tests should be able to put the active network into these partial states as easily as into online or offline. Existing callers that pass a boolean must keep working unchanged.

Today `setOnline(boolean)` builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. When `online` is true, it adds exactly three capabilities in a loop: `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_NOT_SUSPENDED`. When it is false, it adds nothing. The result is installed on `connectivity.getActiveNetwork()`. `serve` stores the base URL with `commit()` and then calls `setOnline` with the same boolean. So a test gets either all three capabilities or none.

That all-or-nothing choice is the gap. The app reads the active network's capabilities, and the helper sets three separate ones, so the app probably looks at more than one of them. A network that reports `INTERNET` without `VALIDATED`, or `VALIDATED` without `NOT_SUSPENDED`, is a normal state on a device. No test can produce it without reaching into the Robolectric shadows itself, which would copy this method's body into each test. The scan tests already follow a pattern that fits these states well. They read the stand-in's `requests` count, trigger a lookup, wait for the sheet with `nextDialog(null)` and assert the count did not move. Running that same pattern against a partial network is what is missing.

I want a small public enum, `Connection`, nested in the harness. Each constant carries the capability set it stands for. `ONLINE` has the three capabilities the `true` branch adds today. `UNVALIDATED` has `INTERNET` and `NOT_SUSPENDED`. `SUSPENDED` has `INTERNET` and `VALIDATED`. `OFFLINE` has none. A new `setConnection(Connection)` holds the body that `setOnline` has now, but loops over the constant's array instead of a literal array under an `if`. `setOnline(boolean)` becomes a one-line mapping of `true` to `ONLINE` and `false` to `OFFLINE`. `serve` gets a second overload that takes a `Connection`. The boolean overload forwards to it the same way.

I prefer an enum to the shapes the code itself suggests. One alternative is a second boolean such as `setOnline(online, validated)`, but that only covers one extra case and reads poorly at call sites. Another is letting tests pass raw capability ints. That pushes the capability list into every test and makes a typo look like a deliberate state. With named constants, the set for each state lives in one place, next to a comment saying what it models.

I keep one definition unchanged: offline still means an empty capability set on an active network, not the absence of a network. The existing comment states this explicitly, and tests probably rely on `getActiveNetwork()` still returning something. So I do not add a "no network" constant. I extend the comment to say that each partial state leaves out one capability. I also rewrite the class header, because it currently says only that `setOnline` replaces the capabilities. That would undersell the new entry point.

For existing callers nothing observable changes. Take `serve(url, true)`. Today it commits the URL and installs {INTERNET, VALIDATED, NOT_SUSPENDED}. Afterwards it commits the URL, maps `true` to `ONLINE` and installs the same three capabilities in the same order. `setOnline(false)` installs an empty set before and after. The new case `setConnection(Connection.UNVALIDATED)` installs {INTERNET, NOT_SUSPENDED}. Before, that state could not be reached through this class at all. `serve(url, Connection.SUSPENDED)` commits the URL and installs {INTERNET, VALIDATED}.

Edge cases are few. `OFFLINE()` is declared with an empty varargs list, so its array has length zero and the loop adds nothing. That matches the old `false` branch exactly. The array field is private to the enum but readable from the enclosing class, because both are in the same top-level class. Tests cannot mutate it. The `serve` overloads differ in their second parameter type, `boolean` versus `Connection`, so existing calls still resolve to the boolean one. Passing `null` as a `Connection` would throw on the loop. That is acceptable for a test helper, and I add no guard for it.

I also have to keep `standIn`, `waitFor` and `nextDialog` untouched. The request-count assertions in the scan tests rely on the shared stand-in and its counter. The new states should be used through the same flow: set the state, record `requests.get()`, trigger a scan, wait for a dialog, compare counts.

A test should pin down how the app treats each partial state. Whether `RangeLookup` counts an unvalidated or suspended network as offline still has to be checked against its actual rule. Either way, the test should assert that the request count matches that rule and that the expected sheet or result appears. A second test should flip between `UNVALIDATED` and `ONLINE` with `setConnection`, mirroring how the multi-scan test toggles `setOnline`. That confirms the app re-reads the capabilities rather than caching the first answer.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. serve writes the base URL into the preferences that
- * RangeLookup reads and sets the network state. setOnline replaces the active network's
- * capabilities. waitFor pumps the paused main looper one task at a time while the lookups run on
+ * RangeLookup reads and sets the network state. setOnline and setConnection replace the active
+ * network's capabilities; setConnection also covers partial states, a network that has internet
+ * but is not validated or one that is suspended. waitFor pumps the paused main looper one task at
+ * a time while the lookups run on
  * other threads. standIn creates one RangeApiStandIn on first use and keeps it in a static field,
  * so later tests reuse it and its request count.
  */
@@ -38,22 +40,28 @@
     }
 
     public static void serve(String baseUrl, boolean online) {
+        serve(baseUrl, online ? Connection.ONLINE : Connection.OFFLINE);
+    }
+
+    public static void serve(String baseUrl, Connection connection) {
         Context context = RuntimeEnvironment.getApplication();
         // commit rather than apply, so the URL is stored before the activity under test reads it.
         context.getSharedPreferences(RangeLookup.SETTINGS, Context.MODE_PRIVATE).edit().putString(RangeLookup.BASE_URL, baseUrl).commit();
-        setOnline(online);
+        setConnection(connection);
     }
 
     public static void setOnline(boolean online) {
+        setConnection(online ? Connection.ONLINE : Connection.OFFLINE);
+    }
+
+    /** Replaces the active network's capabilities with the set the given state stands for. */
+    public static void setConnection(Connection connection) {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         // Offline means the active network has an empty capability set, not that there is no
-        // network.
-        if (online) {
-            for (int capability : new int[]{NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
-                    NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED}) {
-                shadowOf(capabilities).addCapability(capability);
-            }
+        // network. The partial states each leave out one of the capabilities online has.
+        for (int capability : connection.capabilities) {
+            shadowOf(capabilities).addCapability(capability);
         }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
@@ -84,4 +92,23 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Capability sets the active network can be given. */
+    public enum Connection {
+        /** Internet, validated and not suspended: what setOnline(true) gives. */
+        ONLINE(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+                NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED),
+        /** Internet and not suspended, but never validated, as behind a captive portal. */
+        UNVALIDATED(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED),
+        /** Internet and validated, but currently suspended. */
+        SUSPENDED(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+        /** An empty capability set: what setOnline(false) gives. */
+        OFFLINE();
+
+        private final int[] capabilities;
+
+        Connection(int... capabilities) {
+            this.capabilities = capabilities;
+        }
+    }
 }
